The script driver trusts every line to have the right shape. A line with a missing word, like "cancel" or "fix 52.5", fails with a bare array index exception that names no command. Extra words, as in "dispose 3 4", are silently dropped. "grant" with nothing after it grants a permission named just "android.permission.", and "answer yes" or "gps no" quietly count as deny and off.

Malformed lines should be answered with the command's usage and not run at all. The driver itself should also be able to list the commands and their arguments, so writing a script does not mean going back to the README.

Right now `play` hands each trimmed line to `run`, which splits it into at most four words and switches on the first. Most cases reach straight into `w[1]`, `w[2]` or `f[2]` without checking how many words arrived. A short line is not caught before it runs. It ends in the catch in `play`, which prints "! " followed by an ArrayIndexOutOfBoundsException. That message says which index was missing but not which command or what shape was expected. Someone typing commands by hand has to go back to the comments in the switch or to the README to work out what went wrong.

The opposite mistake is quieter. The four-word split and the fixed indexes mean extra words are ignored. "dispose 3 4" disposes view 3 and says nothing. "tap-map 1 52.5 13.4 extra" is not silently ignored, though: the four-word split leaves "13.4 extra" as the last word, and parsing it as a number throws. Two choice commands are looser still: `answer` treats every word except grant as a denial, and `gps` treats every word except on as off. A typo such as "gps of" therefore turns location off instead of being rejected.

The worst case is `grant` or `deny` with nothing after it. `line.substring(w[0].length()).trim()` is then the empty string, and splitting it gives one empty word. That word has no dot, so it becomes "android.permission.", and `host.grant` is called with that meaningless name.

What I want is a single table of commands. Each entry holds the argument text the switch comments already carry, such as "CHANNEL METHOD [JSON]" for `call`, plus the smallest and largest number of words it accepts. Before the switch, `run` looks the command up. If the number of words after the command word falls outside those bounds, it prints "! usage: " with the command and its arguments and returns without touching the host. `play` still calls `settle` afterwards, exactly as it does for an unknown command, which does no harm. Commands that are not in the table fall through to the existing default, so the "! unknown command" text stays as it is.

I considered parsing the bounds out of the usage text itself: count the words without brackets, and treat "..." as unlimited. `sensor` breaks that approach, because it has two forms, "add TYPE" and "TYPE [VALUES...]". `fix` would also need nested brackets to be understood. Writing the minimum and maximum next to each entry is plainer, and anyone can read it. A small nested class holding the text and the two bounds keeps the map readable, with an `ANY` marker for no upper limit. The table is a LinkedHashMap so that help lists the commands in the order the switch handles them.

Words are counted with a full split, `line.split("\\s+").length - 1`, not with `w`. The four-word split would cap the count at three arguments. That would hide too many words for `fix`, whose maximum is four, and it would undercount every other long line. `play` has already trimmed the line and skipped empty ones, so the full split always yields at least the command word.

The commands that end in JSON (`call`, `send`, `listen`, `view`) need an unlimited maximum, because the JSON can contain spaces and so spans any number of words. The same holds for `grant` and `deny`, which take a list of permissions, and for `sensor`, whose values are a list. Their minimums stay strict: two for `call` and `view`, one for the others. That alone turns "grant" with nothing after it into "! usage: grant PERMISSION...". The fixed-shape commands get exact bounds, for example `tap-map` at three and `fix` between two and four. The lifecycle words and `notification` take zero.

`sensor` needs one more check inside its case. The table's lower bound of one covers "sensor accelerometer", which today sends an empty value array and should keep doing so. The "add" form needs exactly a type after it, though. With the four-word split, "sensor add" alone has a `w` length of two, and "sensor add a b" has a length of four. So when `w[1]` is add and `w.length` is not three, the case prints the usage and breaks.

For `answer` and `gps`, the choice word is now checked against grant|deny and on|off. Any other word prints the usage and changes nothing. This changes behaviour for scripts that relied on "answer no" meaning deny, but such a script was only working by accident. The task asks for these words to be rejected. The comments that say any other word counts as denial or turns location off become false, so they have to be rewritten.

Bad numbers are the remaining malformed case. "dispose x" has the right word count, but `Integer.parseInt` throws a NumberFormatException. I leave the "! " + e line alone, since it says exactly which word failed to parse. After it, for NumberFormatException only, the catch in `play` prints the usage of the line's first word. Other exceptions most likely come from `Host` and have nothing to do with the script's syntax. A usage hint after them would mislead, so they get none. The helper that prints the usage does nothing for words missing from the table, so an unknown first word adds no extra line.

A `help` command follows naturally from the table. "help" alone prints every command as "< " followed by its usage, matching the "< " prefix `notification` uses for output that is not an echo. "help fix" prints just "< fix LAT LNG [SPEED [BEARING]]". "help bogus" prints "! unknown command bogus", the same text the default case uses. `help` itself goes into the table with bounds zero and one, so "help a b" gets its own usage. The class comment points at the README for the command list, so I extend it to mention help and the usage answers.

Two examples. Today "fix 52.5" splits into two words, so reading `f[2]` throws, and `play` prints "! java.lang.ArrayIndexOutOfBoundsException" followed by the index message. After the change, the count is one, below the minimum of two, so the output is "! usage: fix LAT LNG [SPEED [BEARING]]" and `host.fix` is never reached. Today "grant" grants "android.permission."; after the change, the count is zero and it prints "! usage: grant PERMISSION..." instead.

A check of this driver should pin down a few points. Every case in the switch other than `help`'s own extra needs an entry in the table, or its lines are never checked. A well-formed line, such as "call ch m {"a": 1}" with spaces inside the JSON, must still reach `host.call` unchanged. The boundaries must be exact: "fix 1 2 3 4" runs, while "fix 1 2 3 4 5" gets the usage. The imports need LinkedHashMap and Map from java.util, and nothing outside this class has to change.

@@ -21,11 +21,15 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: boots the app under Robolectric, then plays the Dart side and the device, one command
  * a line, from the file named by the first argument or from standard input. README lists the
- * commands.
+ * commands, and the help command prints each one with its arguments. A line with too few or too
+ * many words, or a choice word that is not one of the choices, is answered with the command's usage
+ * instead of being run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,12 +65,25 @@
                     host.settle();
                 } catch (Exception e) {
                     System.out.println("! " + e);
+                    // A word that should be a number and is not is a script mistake, so the
+                    // command's usage follows the exception.
+                    if (e instanceof NumberFormatException) printUsage(line.split("\\s+", 2)[0]);
                 }
             }
         }
     }
 
     private static void run(Host host, String[] w, String line) throws Exception {
+        // The word count is checked against the table before anything runs, so a short line is
+        // answered with its usage instead of an index exception, and extra words are not dropped.
+        Command command = COMMANDS.get(w[0]);
+        if (command != null) {
+            int count = line.split("\\s+").length - 1;
+            if (count < command.min || (command.max != ANY && count > command.max)) {
+                printUsage(w[0]);
+                return;
+            }
+        }
         switch (w[0]) {
             case "call": // call CHANNEL METHOD [JSON]
                 // json looks for the JSON after three words, matching the words this command
@@ -101,11 +118,20 @@
                 else host.deny(permissions);
                 break;
             case "answer": // answer grant|deny: the user answers the permission dialog
-                // Any word other than grant counts as a denial.
+                // Only grant and deny are answers; any other word gets the usage and no answer.
+                if (!w[1].equals("grant") && !w[1].equals("deny")) {
+                    printUsage(w[0]);
+                    break;
+                }
                 host.answerPermissions(w[1].equals("grant"));
                 break;
             case "gps":
-                // Any word other than on turns location off.
+                // Only on and off are accepted; any other word gets the usage and leaves location
+                // as it is.
+                if (!w[1].equals("on") && !w[1].equals("off")) {
+                    printUsage(w[0]);
+                    break;
+                }
                 host.setLocationEnabled(w[1].equals("on"));
                 break;
             case "fix": // fix LAT LNG [SPEED [BEARING]]
@@ -117,6 +143,12 @@
                 break;
             case "sensor": // sensor add TYPE | sensor TYPE VALUES...
                 if (w[1].equals("add")) {
+                    // add takes exactly one type; the table's lower bound only covers the TYPE
+                    // form.
+                    if (w.length != 3) {
+                        printUsage(w[0]);
+                        break;
+                    }
                     host.addSensor(sensorType(w[2]));
                 } else {
                     // Values start at the third word, e.g. sensor accelerometer 0 9.8 0 sends
@@ -175,6 +207,15 @@
                 break;
             case "locate":
                 host.clickLocation(Integer.parseInt(w[1]));
+                break;
+            case "help": // help [COMMAND]
+                if (w.length > 1 && !COMMANDS.containsKey(w[1])) {
+                    System.out.println("! unknown command " + w[1]);
+                } else {
+                    for (String name : COMMANDS.keySet()) {
+                        if (w.length == 1 || name.equals(w[1])) System.out.println("< " + usage(name));
+                    }
+                }
                 break;
             default:
                 // Unknown words are reported rather than thrown, so the line counts as done.
@@ -203,4 +244,68 @@
                 throw new IllegalArgumentException("sensor " + name);
         }
     }
+
+    /** A maximum that allows any number of words, for JSON and lists. */
+    private static final int ANY = -1;
+
+    /** Every command with its arguments and word bounds, in the order help prints them. */
+    private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        command("call", "CHANNEL METHOD [JSON]", 2, ANY);
+        command("send", "CHANNEL [JSON]", 1, ANY);
+        command("listen", "CHANNEL [JSON]", 1, ANY);
+        command("cancel", "CHANNEL", 1, 1);
+        command("view", "TYPE ID [JSON]", 2, ANY);
+        command("dispose", "ID", 1, 1);
+        command("grant", "PERMISSION...", 1, ANY);
+        command("deny", "PERMISSION...", 1, ANY);
+        command("answer", "grant|deny", 1, 1);
+        command("gps", "on|off", 1, 1);
+        command("fix", "LAT LNG [SPEED [BEARING]]", 2, 4);
+        command("sensor", "add TYPE | sensor TYPE [VALUES...]", 1, ANY);
+        command("notification", "", 0, 0);
+        command("wait", "SECONDS", 1, 1);
+        command("pause", "", 0, 0);
+        command("resume", "", 0, 0);
+        command("stop", "", 0, 0);
+        command("start", "", 0, 0);
+        command("destroy", "", 0, 0);
+        command("tap", "ID ELEMENT_ID", 2, 2);
+        command("tap-cluster", "ID LAYER_INDEX", 2, 2);
+        command("tap-map", "ID LAT LNG", 3, 3);
+        command("rotate", "ID DEGREES", 2, 2);
+        command("moved", "ID", 1, 1);
+        command("compass", "ID", 1, 1);
+        command("locate", "ID", 1, 1);
+        command("help", "[COMMAND]", 0, 1);
+    }
+
+    /** A command's arguments as help prints them, and how many words may follow the command. */
+    private static final class Command {
+        final String args;
+        final int min;
+        final int max;
+
+        Command(String args, int min, int max) {
+            this.args = args;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    private static void command(String name, String args, int min, int max) {
+        COMMANDS.put(name, new Command(args, min, max));
+    }
+
+    /** The command word followed by its arguments, e.g. dispose ID. */
+    private static String usage(String name) {
+        Command command = COMMANDS.get(name);
+        return command.args.isEmpty() ? name : name + " " + command.args;
+    }
+
+    /** Prints the usage of a known command; unknown words print nothing here. */
+    private static void printUsage(String name) {
+        if (COMMANDS.containsKey(name)) System.out.println("! usage: " + usage(name));
+    }
 }
